The view model factory for SyncCodePresenter can only do the plainest Koin lookup. It has places to hold a qualifier, a parameters provider and a scope provider, but no caller can fill them, and a scope provider would have no effect anyway because the fragment's own Koin scope is always used. A screen that needs a named presenter definition, definition parameters or a presenter from another scope cannot use this class. Please let callers supply any of the three and have them honoured. Creating it from just a fragment and an owner provider must work exactly as now.

The class carries more state than it lets anyone use. It declares qualifier, parametersProvider and scopeProvider next to the fragment and the owner provider, yet its only constructor takes a fragment and an owner provider and assigns null to the other three. The fields are private, so a caller has no way to set them. The header comment records the result: the lookup runs with no key, qualifier or parameters.

The scope is a step worse than the other two. Inside invoke the scope is always AndroidKoinScopeExtKt.getKoinScope(fragment), and scopeProvider plays no part in that choice. So merely opening up the constructor would give callers an argument that is silently ignored. Both halves have to change together: a way to pass the three values in, and a scope choice that respects the provider when there is one.

I want one constructor that takes all five values and does the assignments, with the existing two-argument constructor delegating to it and passing null for the optional three. The alternative is setters, but this object is handed to a Kotlin lazy, and changing its settings after the lazy may already have run would be confusing. Fixing everything at construction avoids that. It also leaves a single place where fields are assigned, so the two constructors cannot drift apart. GenerateSyncCodeFragment builds the object with a fragment and an owner provider, and that call keeps compiling because the two-argument form keeps its signature.

For the scope I treat a null provider as meaning the fragment's scope, which is what every instance does today. When a provider is present, I invoke it and cast the result to Scope, and I do not call getKoinScope at all. That matters for a fragment whose own scope is not the one wanted: there is no reason to look it up, with whatever that involves, only to throw it away. I take the provider as a Function0 rather than a ready Scope because the field already has that type, and because the scope may not exist yet when the fragment builds its lazy.

Two inputs show the difference. With new SyncCodeViewModelProvider(fragment, owner), qualifier, parametersProvider and scopeProvider are null both now and afterwards, so the scope is getKoinScope(fragment) in both cases. With a scope provider that returns some Scope s, there is no constructor to call today, and even a filled field would still leave the scope as getKoinScope(fragment); under the new lines the scope is s. A qualifier given on its own is stored as given, and the scope stays the fragment's.

Some edges need stating rather than handling. A scope provider that returns something other than a Scope fails with a ClassCastException at the cast, which I note in a comment. One that returns null passes null on as the scope, and I do not fall back to the fragment's scope then, since that would hide a mistake in the caller. The provider runs on each invoke, so it should be cheap or hold its own result.

The key stays absent. If two presenters with different qualifiers share one store, whether they are kept apart depends on how Koin derives its key from the qualifier and scope, and that still has to be checked against the Koin version in use. I leave the key out of this because nothing in the class has a place for one, and the need can be judged separately once that is known.

The comments have to follow the behaviour. The header must say where the scope comes from and that the qualifier and parameters are optional, and the optional fields deserve a word on what null means. A test should pin down that the two-argument form still resolves from the fragment's scope, that a supplied scope provider is invoked and its scope is the one used, and that a supplied qualifier and parameters provider reach the definition being resolved.

@@ -1,9 +1,11 @@
 /*
  * Factory handed to a Kotlin lazy that resolves SyncCodePresenter as a view model through Koin. On
  * invoke it asks the owner provider for the ViewModelStoreOwner and takes the fragment's default
- * creation extras and Koin scope. It then calls GetViewModelKt.resolveViewModel with no key,
- * qualifier or parameters. GenerateSyncCodeFragment supplies FragmentSupplier as the owner
- * provider, so the presenter lives in the fragment's own ViewModelStore.
+ * creation extras. The Koin scope comes from the scope provider if there is one, otherwise from the
+ * fragment. It then calls GetViewModelKt.resolveViewModel with no key, passing on the optional
+ * qualifier and parameters provider. GenerateSyncCodeFragment supplies only the fragment and
+ * FragmentSupplier as the owner provider, so the presenter is resolved from the fragment's scope
+ * and lives in the fragment's own ViewModelStore.
  */
 package app.ui;
 
@@ -23,9 +25,12 @@
 
 public final class SyncCodeViewModelProvider extends Lambda implements Function0 {
     private Fragment fragment;
+    // Null selects the unnamed presenter definition.
     private Qualifier qualifier;
     private Function0 ownerProvider;
+    // Null resolves the definition without parameters.
     private Function0 parametersProvider;
+    // Null means the Koin scope of the fragment.
     private Function0 scopeProvider;
 
     @Override
@@ -41,7 +46,12 @@
         // The null check throws if the fragment returns no creation extras.
         CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // A scope provider replaces the fragment's scope, which is then not looked up at all. A
+        // result that is not a Scope throws ClassCastException.
+        Function0 scopeProvider = this.scopeProvider;
+        Scope scope = scopeProvider != null
+                ? (Scope) scopeProvider.invoke()
+                : AndroidKoinScopeExtKt.getKoinScope(fragment);
         // Passes the Kotlin class of SyncCodePresenter. The result is returned as Object, and
         // getPresenter casts it.
         return GetViewModelKt.resolveViewModel(
@@ -55,15 +65,27 @@
     }
 
     /**
-     * This constructor always sets the qualifier, the parameters provider and the scope provider
-     * to null.
+     * Resolves the presenter from the fragment's Koin scope, with no qualifier and no parameters.
      */
     public SyncCodeViewModelProvider(Fragment fragment, Function0 ownerProvider) {
+        this(fragment, null, ownerProvider, null, null);
+    }
+
+    /**
+     * The qualifier, the parameters provider and the scope provider may each be null. The scope
+     * provider must return a Koin Scope and runs on each invoke.
+     */
+    public SyncCodeViewModelProvider(
+            Fragment fragment,
+            Qualifier qualifier,
+            Function0 ownerProvider,
+            Function0 parametersProvider,
+            Function0 scopeProvider) {
         super(0);
         this.fragment = fragment;
-        this.qualifier = null;
+        this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
-        this.parametersProvider = null;
-        this.scopeProvider = null;
+        this.parametersProvider = parametersProvider;
+        this.scopeProvider = scopeProvider;
     }
 }
